The Callaza key settings screen puts all of its row-building into one long onResume. The lost-tag state is read twice: once for the log line and once for the row. The row views are looked up again on every resume, and the new-key and buy-key rows are each looked up twice.

The screen should work out the tag state once per resume, so the log and the row always agree. It should find its rows once, together with the layout it inflates. Each of the three rows should be handled on its own, so one can change without reading through the others.

What the user sees must stay exactly as it is.

Today onCreate picks between the free and the full layout and sets up the shared ViewHelper. After that, onResume does everything in one block. It calls AppSettings.getInstance(this).tagManager.hasLostCallazaTag() for the Log.d line. Then it calls the same method again to fill userLostKey, and that value picks the title and description of the lost/found row. Next it builds the intent to LostCallazaTagActivity and fills the lost row. It fills the new-key row with a null intent. In the free branch it fills and wires the buy row, and last it attaches a MenuClickListener to the new-key row. The buy row and the new-key row are each fetched with findViewById twice per resume: once for setupOptionRow and once for setOnClickListener.

The weakness is partly about correctness and partly about shape. Because the tag state is read twice, the log line and the row come from two separate reads. They are not tied to each other. Nothing in these lines guarantees the two reads agree; that holds only as long as the tag manager is not updated between them. The log is there to explain what the screen is showing, so it should report the very value the row uses.

The shape problem is that three unrelated rows share one method body and one set of local variables. Touching one row means reading past the other two.

I want one read of the tag state at the top of onResume, feeding both the log and the row. I also want a small private method per row: one for the lost/found row that takes the state as a parameter, one for the new-key row, and one for the buy row. Each row method fills its row and attaches its click handling in the same place. onResume then reads as a short list of steps.

The lost/found row keeps its comment about flipping with the stored state, now as the comment on its own method. The free-version condition around the buy row stays exactly as it is, with the same KeyPrefs.getInstance(this).isFreeVersion test. It now just calls the buy-row method.

For the views, I plan to look up the three rows into fields in onCreate, right after setContentView. That is the moment the layout is known, and both layouts keep their ids for the life of the activity. The buy row simply comes back null in the full layout. It is only used inside the free branch of onResume, where the free layout was inflated. This mirrors the existing pairing: the layout choice and the buy-row setup both rest on isFreeVersion.

I keep the onCreate comment about the buy row having to exist in the free layout. I reword it, because the row is now looked up in onCreate and only set up in onResume. The fields are private, so nothing outside the activity can come to rely on them. onCreate and onResume keep their signatures and the final modifier.

I considered a lighter fix: just passing userLostKey into the existing Log.d call and leaving the rest alone. That cures the double read but keeps the repeated lookups and the single crowded method.

I also considered moving the click listeners into onCreate, since they never change between resumes. I decided against it. The existing behaviour rebuilds every row on each resume, and setupOptionRow probably attaches its own handling as part of filling a row. If the listeners were set earlier, a later setupOptionRow call might replace them. Keeping each listener right after its setupOptionRow call, inside the row's method, preserves the order that matters: the row is filled first, and its listener is attached afterwards.

The only ordering that changes is between different rows. The new-key listener is now attached before the buy row is set up, rather than after. Listeners on different views do not interact, so this cannot be seen from outside.

Two examples. With hasLostCallazaTag() returning true, the present code logs "User lost key: true" and fills the lost row with header_found_callaza_tag and explanation_settings_key_lost. The new code does exactly the same, but from a single read. If the stored state changed from false to true between the two reads, the present code would log "User lost key: false" while showing the found title. The new code cannot split like that, because the log and the row share one boolean.

With a free-version user, both versions fill the buy row with header_buy_callaza_key, explanation_buy_callaza_key and ic_shop, and attach a ContinueClickListener with 10. With a full-version user, the buy row is never touched, just as before.

There are a few edge cases. If isFreeVersion were somehow true in onResume while the full layout had been inflated, the buy-row field would be null and setupOptionRow or setOnClickListener would fail. The present code fails in the same situation, since findViewById returns null there too, so behaviour is unchanged. The new-key row and the lost row exist in both layouts, as the present code already assumes by using them unconditionally.

A test should pin down several things. With the lost tag set, the lost row shows the found title and lost explanation, and opening it starts LostCallazaTagActivity. With the tag cleared, the row shows the lost title and found explanation. The new-key row carries the MenuClickListener with 11 in both layouts. The buy row is filled and wired with 10 only in the free version. Resuming twice leaves the same texts and listeners in place.

@@ -29,14 +29,23 @@
 public class CallazaKeyActivity extends BaseSettingsActivity {
     public static final int unusedZero = 0;
 
+    // Option rows, looked up once right after the layout is inflated. buyKeyRow stays null in
+    // the layout without the buy row.
+    private LinearLayout lostKeyRow;
+    private LinearLayout newKeyRow;
+    private LinearLayout buyKeyRow;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme();
         super.onCreate(savedInstanceState);
-        // Free-version users get a different layout. The buy_callaza_key row that onResume looks up
+        // Free-version users get a different layout. The buy_callaza_key row that onResume sets up
         // in the free branch must exist in that layout.
         setContentView(KeyPrefs.getInstance(this).isFreeVersion ? R.layout.settings_callaza_key_free :
                 R.layout.settings_callaza_key);
+        lostKeyRow = (LinearLayout) findViewById(R.id.lost_callaza_key);
+        newKeyRow = (LinearLayout) findViewById(R.id.new_callaza_key);
+        buyKeyRow = (LinearLayout) findViewById(R.id.buy_callaza_key);
         // ViewHelper is created on first use and then shared through its static field, so later
         // screens reuse the same instance.
         if (ViewHelper.instance == null) {
@@ -52,17 +61,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The tag state is read again for the log line, apart from the userLostKey value used
-        // below.
-        Log.d("Testy", "Callaza key activity. User lost key: "
-                + AppSettings.getInstance(this).tagManager.hasLostCallazaTag());
+        // The tag state is read once and used for both the log line and the lost/found row.
+        boolean userLostKey = AppSettings.getInstance(this).tagManager.hasLostCallazaTag();
+        Log.d("Testy", "Callaza key activity. User lost key: " + userLostKey);
 
+        setupLostKeyRow(userLostKey);
+        setupNewKeyRow();
+
+        // The buy row is set up and wired only for free-version users, because only the free
+        // layout is inflated with that row.
+        if (KeyPrefs.getInstance(this).isFreeVersion) {
+            setupBuyKeyRow();
+        }
+    }
+
+    // The lost/found row flips with the stored tag state and is rebuilt on every resume, so it
+    // shows the current state after returning from LostCallazaTagActivity.
+    private void setupLostKeyRow(boolean userLostKey) {
         String titleChangeKeyState;
         String descChangeKeyState;
-        boolean userLostKey = AppSettings.getInstance(this).tagManager.hasLostCallazaTag();
-
-        // The lost/found row flips with the stored tag state and is rebuilt on every resume, so it
-        // shows the current state after returning from LostCallazaTagActivity.
         if (userLostKey) {
             titleChangeKeyState = getString(R.string.header_found_callaza_tag);
             descChangeKeyState = getString(R.string.explanation_settings_key_lost);
@@ -72,21 +89,20 @@
         }
 
         Intent intentLostCallazaTagActivity = new Intent(this, LostCallazaTagActivity.class);
-        setupOptionRow((LinearLayout) findViewById(R.id.lost_callaza_key), titleChangeKeyState, descChangeKeyState, R.drawable.ic_privacy_policy, intentLostCallazaTagActivity);
+        setupOptionRow(lostKeyRow, titleChangeKeyState, descChangeKeyState, R.drawable.ic_privacy_policy, intentLostCallazaTagActivity);
+    }
 
-        // This row gets a null intent; its click handling comes from the MenuClickListener
-        // attached at the end of onResume.
-        setupOptionRow((LinearLayout) findViewById(R.id.new_callaza_key), getString(R.string.header_new_callaza_key),
+    // This row gets a null intent; its click handling comes from the MenuClickListener attached
+    // right after the row is filled.
+    private void setupNewKeyRow() {
+        setupOptionRow(newKeyRow, getString(R.string.header_new_callaza_key),
                 getString(R.string.explanation_settings_register_new_key), R.drawable.ic_new_white, null);
+        newKeyRow.setOnClickListener(new MenuClickListener(11, this));
+    }
 
-        // The buy row is set up and wired only for free-version users, because only the free
-        // layout is inflated with that row.
-        if (KeyPrefs.getInstance(this).isFreeVersion) {
-            setupOptionRow((LinearLayout) findViewById(R.id.buy_callaza_key), getString(R.string.header_buy_callaza_key),
-                    getString(R.string.explanation_buy_callaza_key), R.drawable.ic_shop, null);
-            findViewById(R.id.buy_callaza_key).setOnClickListener(new ContinueClickListener(this, 10));
-        }
-
-        findViewById(R.id.new_callaza_key).setOnClickListener(new MenuClickListener(11, this));
+    private void setupBuyKeyRow() {
+        setupOptionRow(buyKeyRow, getString(R.string.header_buy_callaza_key),
+                getString(R.string.explanation_buy_callaza_key), R.drawable.ic_shop, null);
+        buyKeyRow.setOnClickListener(new ContinueClickListener(this, 10));
     }
 }
